Ticking or clearing all features at once on the feature filter currently goes through the boxes one by one, and the parent is told about every half-finished state along the way. Select-all and Apply also depend on how many names are stored, so a stored name that has no checkbox here can give the wrong answer for either. A bulk change should update the chosen features and report to the parent once, with the final state, or not at all if nothing changed. Both states should reflect only the features this screen offers. Single ticks should keep working as they do.

The fragment treats a bulk change as a series of single ticks. selectAll assigns hasAll to five checkboxes in turn, and each box that really changes fires checkListener. That listener adds or removes one feature name, then calls setSelectAll and setApplyIsEnable. The parent callback therefore receives a pair of reports per changed box, and all but the last pair describe a state that nobody asked for.

Take a collection that holds only the Streaming name when selectAll(true) runs. The event-without, fast-market, pulse-betting and visualization boxes change, so the size goes through 2, 3, 4 and 5. The parent hears setSelectAll(false) three times and then setSelectAll(true). If the parent mirrors that value into its own select-all control, the control probably flickers, and it may even call back into selectAll while the first call is still running.

Clearing has the same problem with the other state. Starting from all five names, selectAll(false) leaves sizes 4, 3, 2, 1 and 0, so setApplyIsEnable receives true four times before it receives false. With the new selectAll, each of these examples produces exactly one pair of reports: true and true for the first, false and false for the second.

The second weakness is the counting. setSelectAll compares the collection's size with 5, and setApplyIsEnable asks whether the size is above 0. Both assume that every stored name belongs to one of the five boxes. setCbFeatures does not assume that, because its when simply ignores a name it does not recognise. A name left over from an earlier feature set would therefore be invisible on the screen and still be counted.

Suppose the collection holds four of the known names plus a leftover such as OldFeature. The size is 5, so the parent is told that everything is selected while one box is empty. With all five known names plus OldFeature the size is 6, and the parent is told the opposite while every box is ticked. Clearing that second collection leaves one name, so Apply stays enabled with no box ticked. Asking about the offered names instead gives false, true and a disabled Apply in these three cases.

Both problems come from the same gap: nothing in the class states which features it offers and which box belongs to each. That knowledge is spread over selectAll, initListener, the two when blocks and the literal 5. I want one map, featureBoxes, from feature name to CompoundButton, built in onCreateView as soon as the binding exists. Filling the boxes, attaching listeners, bulk changes and both state checks then all read from it, and the count never has to be written down.

The map has to be rebuilt in onCreateView, not created once per fragment, because each inflation produces new checkbox instances. A lazy property would keep pointing at the first view's boxes if the same fragment creates its view again. A lateinit property that is assigned right after the root is taken has the same lifetime as binding, so calling selectAll before the view exists is no more and no less valid than it is today.

For the bulk change I considered detaching the listeners and attaching them again afterwards. That works, but it adds a second place that manages listeners. A private isBulkChange flag is smaller: onFeatureChecked returns immediately while the flag is set, and selectAll does the collection work itself through addRemoveFeatures. The flag is cleared before the parent is told anything, so a tick that the parent triggers in response is handled normally.

selectAll first picks the boxes whose isChecked differs from hasAll and returns if there are none. This keeps today's behaviour for a call that changes nothing, since setting a box to the value it already has fires no listener and so sends no report. It also protects against a loop: if the parent reacts to setSelectAll(true) by asking for selectAll(true) again, every box already matches and the second call ends at once.

Restricting the work to changed boxes matters for the collection too. Today a name is added only when its box goes from clear to ticked, and removed only on the way back. Adding all five names unconditionally could create duplicates if the collection happens to be a list. By handling only the changed boxes, selectAll makes the same additions and removals as now, and a leftover name without a box stays stored and untouched.

One existing use of selectAll has to go. setCbFeatures calls selectAll(false) to clear the boxes, which is harmless because no listener is attached at that point. The new selectAll writes to the collection directly, so that call would remove the name of any box that starts out ticked just before the names are read. Setting each box to whether its name is stored clears and ticks in a single pass and writes nothing. The order in onCreateView still matters, because initListener must come after the boxes are filled, so the comment there stays with its wording adjusted.

I also considered computing the two states from the boxes' isChecked values. That would change the case where Config.FEATURES has no entry for the tab or the sport. addRemoveFeatures drops the change there, so a ticked box would enable Apply although nothing has been chosen in the data. Checking the offered names against the stored collection keeps both states false in that case, as the present size fallback of 0 does. A small storedFeatures lookup does this with the same null handling, so the two-step access is written once.

From outside, selectAll, setCallback and the order of the two reports remain as they are. FilterFragment creates a FilterFeaturesFragment and passes it its parent callback, and both of those still compile and behave the same. What a parent can notice is fewer calls during a bulk change and different answers when a leftover name is stored. It is worth checking that no parent relies on receiving one report per box, though that seems unlikely, since the intermediate values carry no useful information.

Tests should use a recording callback. From a collection with one known name, selectAll(true) should leave all five names stored and record a single true for each state, and a repeated call should record nothing more. Clearing should record false once for each. The leftover-name cases should cover four known names plus an extra one, five plus an extra one, and clearing with the extra one kept. A single tick should still record one pair of reports, and creating the view should leave the stored names as they were. A missing sport entry should report false for both states after any tick.

@@ -1,9 +1,10 @@
 /*
  * Shows five feature checkboxes for one tab and sport and keeps them in step with the feature-name
  * collection in Config.FEATURES, looked up by tabPosition and then sportId. onCreateView ticks the
- * boxes from that collection before any listener is attached. After that, each tick adds or
- * removes a feature name and reports the select-all and apply-enabled states to the parent
- * callback, which are dropped unless setCallback was called. apply stores the whole
+ * boxes from that collection before any listener is attached. After that, each single tick adds
+ * or removes a feature name and reports the select-all and apply-enabled states to the parent
+ * callback, while selectAll changes all boxes first and reports once. Both states look only at
+ * features with a checkbox here and are dropped unless setCallback was called. apply stores the whole
  * Config.FEATURES structure through sharedHelper after the base apply runs.
  */
 package com.ralbedex.sportsscore.fragments
@@ -22,6 +23,12 @@
 class FilterFeaturesFragment : FilterCheckboxFragment() {
     private lateinit var binding: FragmentFilterFeaturesBinding
 
+    /** The name of every feature offered here with its checkbox, rebuilt for each new view. */
+    private lateinit var featureBoxes: Map<String, CompoundButton>
+
+    /** True while selectAll changes the boxes, so that their listeners do nothing. */
+    private var isBulkChange = false
+
     private var parentCallback: FilterFragmentCallback? = null
 
     companion object {
@@ -31,15 +38,19 @@
     }
 
     /**
-     * Once listeners are attached, each box whose state actually changes fires checkListener, so
-     * the collection and the parent states update once per changed box.
+     * Updates the collection for every box whose state actually changes, then reports the final
+     * states to the parent once. When no box changes, nothing is reported.
      */
     override fun selectAll(hasAll: Boolean) {
-        binding.cbFilterEventWithout.isChecked = hasAll
-        binding.cbFilterFastMarket.isChecked = hasAll
-        binding.cbFilterPulseBetting.isChecked = hasAll
-        binding.cbFilterStreaming.isChecked = hasAll
-        binding.cbFilterVisualization.isChecked = hasAll
+        val changedBoxes = featureBoxes.filterValues { it.isChecked != hasAll }
+        if (changedBoxes.isEmpty()) return
+        isBulkChange = true
+        changedBoxes.forEach { (name, box) ->
+            box.isChecked = hasAll
+            addRemoveFeatures(hasAll, name)
+        }
+        isBulkChange = false
+        reportStates()
     }
 
     override fun restore() {}
@@ -55,8 +66,15 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter_features, container, false)
         val view = binding.root
-        // initViews must run before initListener, or ticking the stored boxes would fire
-        // checkListener and write the same names back into the collection.
+        featureBoxes = mapOf(
+            Features.EventWithout.name to binding.cbFilterEventWithout,
+            Features.FastMarket.name to binding.cbFilterFastMarket,
+            Features.PulseBetting.name to binding.cbFilterPulseBetting,
+            Features.Streaming.name to binding.cbFilterStreaming,
+            Features.Visualization.name to binding.cbFilterVisualization
+        )
+        // initViews must run before initListener, or ticking the stored boxes would fire the
+        // listeners and write the same names back into the collection.
         initData()
         initViews()
         initListener()
@@ -64,43 +82,38 @@
     }
 
     private fun initListener() {
-        binding.cbFilterEventWithout.setOnCheckedChangeListener(checkListener)
-        binding.cbFilterFastMarket.setOnCheckedChangeListener(checkListener)
-        binding.cbFilterPulseBetting.setOnCheckedChangeListener(checkListener)
-        binding.cbFilterStreaming.setOnCheckedChangeListener(checkListener)
-        binding.cbFilterVisualization.setOnCheckedChangeListener(checkListener)
+        featureBoxes.forEach { (name, box) ->
+            box.setOnCheckedChangeListener { _, isChecked -> onFeatureChecked(name, isChecked) }
+        }
     }
 
     /**
-     * Dispatches on view id. An unmatched id changes no data but still refreshes both parent
-     * states.
+     * Handles a box that changes on its own. While selectAll is running, it leaves both the
+     * collection and the parent states to selectAll.
      */
-    private val checkListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-        when (buttonView.id) {
-            R.id.cb_filter_event_without -> addRemoveFeatures(isChecked, Features.EventWithout.name)
-            R.id.cb_filter_fast_market -> addRemoveFeatures(isChecked, Features.FastMarket.name)
-            R.id.cb_filter_pulse_betting -> addRemoveFeatures(isChecked, Features.PulseBetting.name)
-            R.id.cb_filter_streaming -> addRemoveFeatures(isChecked, Features.Streaming.name)
-            R.id.cb_filter_visualization -> addRemoveFeatures(isChecked, Features.Visualization.name)
-        }
+    private fun onFeatureChecked(name: String, isChecked: Boolean) {
+        if (isBulkChange) return
+        addRemoveFeatures(isChecked, name)
+        reportStates()
+    }
+
+    private fun reportStates() {
         setSelectAll()
         setApplyIsEnable()
     }
 
     /**
-     * Apply is enabled only while at least one feature is chosen. A missing tab or sport entry
-     * counts as zero, so Apply stays disabled.
+     * Apply is enabled only while at least one feature with a checkbox here is chosen. A missing
+     * tab or sport entry counts as none chosen, so Apply stays disabled.
      */
     private fun setApplyIsEnable() {
-        val featuresSportId = Config.FEATURES[tabPosition]
-        val enable = (featuresSportId?.get(sportId)?.size ?: 0) > 0
+        val enable = featureBoxes.keys.any { isStored(it) }
         parentCallback?.setApplyIsEnable(enable)
     }
 
     private fun setSelectAll() {
-        val featuresSportId = Config.FEATURES[tabPosition]
-        // All five feature checkboxes are selected
-        val selectAll = (featuresSportId?.get(sportId)?.size ?: 0) == 5
+        // Every feature with a checkbox here is selected
+        val selectAll = featureBoxes.keys.all { isStored(it) }
         parentCallback?.setSelectAll(selectAll)
     }
 
@@ -109,8 +122,7 @@
      * it. With no tab or sport entry, the change is silently dropped.
      */
     private fun addRemoveFeatures(isChecked: Boolean, name: String) {
-        val featuresSportId = Config.FEATURES[tabPosition]
-        val features = featuresSportId?.get(sportId)
+        val features = storedFeatures()
         if (isChecked)
             features?.add(name)
         else features?.remove(name)
@@ -122,21 +134,14 @@
     }
 
     private fun setCbFeatures() {
-        // Clears every box first so none stays ticked when its name is not stored; no listener
-        // exists yet, so nothing is written back.
-        selectAll(false)
-        val featureSportId = Config.FEATURES[tabPosition]
-        val features = featureSportId?.get(sportId)
-        features?.forEach {
-            when (it) {
-                Features.EventWithout.name -> binding.cbFilterEventWithout.isChecked = true
-                Features.FastMarket.name -> binding.cbFilterFastMarket.isChecked = true
-                Features.PulseBetting.name -> binding.cbFilterPulseBetting.isChecked = true
-                Features.Streaming.name -> binding.cbFilterStreaming.isChecked = true
-                Features.Visualization.name -> binding.cbFilterVisualization.isChecked = true
-            }
-        }
+        // Not selectAll(false) to clear first: that would remove the stored names.
+        featureBoxes.forEach { (name, box) -> box.isChecked = isStored(name) }
     }
+
+    /** The collection for the current tab and sport, or null when either has no entry. */
+    private fun storedFeatures() = Config.FEATURES[tabPosition]?.get(sportId)
+
+    private fun isStored(name: String): Boolean = storedFeatures()?.contains(name) == true
 
     fun setCallback(callback: FilterFragmentCallback) {
         this.parentCallback = callback
